Messages pushed while the broker connection is down are lost. pushMessage returns without sending and only the connection is rebuilt, so device data reported during an outage never reaches the upload topic, and the caller gets no sign of it.

After connect has been called, messages pushed during an outage should be kept and sent once the connection is back, in the order they were pushed and ahead of newer ones. Memory use must stay bounded: keep the newest hundred and drop the oldest beyond that. A message that may already have reached the broker must not be sent again. Nothing needs to survive a process restart.

The gap sits at the top of pushMessage. Once connection info is stored, a push that finds the client disconnected returns at once: no exception, no log line, no record of the message. Meanwhile connectionLost closes the client and builds a new one from the same stored ConnectInfo, so the class already treats an outage as something it recovers from. Only the outgoing data is not part of that recovery.

This matters because RegisterDevice hands its device data straight to pushMessage, which returns void. The caller cannot tell a sent message from a discarded one, so it has no basis for retrying. The class that knows the connection state is the one that has to keep the data.

One alternative is to report the loss, through a return value or a new method on OnMqttStatusListener. MqttConnectManager implements that interface, so a new abstract method would break it, and every caller would need its own store anyway. Another is to lean on Paho: the session is persistent and in-flight state goes to MemoryPersistence. That does not help here, because a push made offline never gets as far as Paho, and every reconnect creates a fresh MemoryPersistence. So I keep a small queue in this class, which outlives each MqttClient it builds.

A held message needs more than its text. The upload topic is read from connectInfo, and connect can be called again with different data before the backlog goes out. I therefore pair each message with the topic in force when it was pushed, in a small PendingMessage class. A message pushed for one upload topic then cannot drift to another because the connection data changed in between.

Order is the delicate part. If only offline pushes were queued, a push made just after reconnecting could overtake the backlog, and the broker would see a new state followed by an old one. So a push also waits when the queue is not empty or when a backlog is still being sent. With no backlog and a live connection, it publishes directly on the caller's thread, with QoS 2 and no retain flag, as it does now.

The backlog goes out on its own thread, started after the subscription in connectServer and before onConnectSuccess is reported. publish blocks, so sending up to a hundred messages on the connecting thread would delay the success callback. Sending them from whichever caller pushes next would stall that caller for messages it may not own. A flushing flag ensures that only one such thread works on the queue at a time, which is what preserves the order.

There is a race to close between a push that sees the client offline and a reconnect that finishes its backlog. I check the connection and add to the queue under one lock, and the sending thread decides that it is finished under the same lock. Either the sending thread finds the new message, or the push happens later and sees the connection as it is then. pushMessage also tries to start the sending thread at its end, so a message queued after a late failure does not sit there until the next outage. The lock is never held during publish, so an offline push does not wait on the network.

Failures need care because of QoS 2. Today any exception from publish is logged and the message is dropped. If the connection breaks in the middle of the exchange, the broker may already have the message, and the new client has no memory of the exchange, so sending it again could deliver it twice. Only one failure is known to be safe: Paho refusing the publish with REASON_CODE_CLIENT_NOT_CONNECTED, before anything leaves. That message is kept. Every other failure is still logged and dropped.

When the sending thread meets that refusal, the message goes back to the front of the queue, since it is older than everything behind it. If the queue filled up in the meantime, it is the oldest and is dropped, which matches the rule for ordinary pushes. The thread then looks at the connection again and stops if it is down; the next successful connect starts a new one. Because each message is taken off the queue before it is sent, one that the broker rejects cannot block the rest for good.

Take an outage during which a caller pushes "on" and then "off". Under the present lines both calls hit the isConnected check and return, and the broker never sees either one. Under the new lines both wait in the queue. After the client reconnects and subscribes, "on" and then "off" are published to the upload topic. If the caller pushes "dim" while "on" is still being sent, "dim" waits behind "off".

For the limit, take 103 offline pushes, m1 to m103. The first hundred fill the queue, and each of the last three pushes out the oldest, so m4 to m103 remain and are sent in that order. Dropping the oldest suits device reports, where the latest state is probably the most useful. The same limit holds while a backlog is being sent, so a very fast caller on a slow connection can also lose its oldest waiting messages; each such drop is logged.

A few things change along with this. mClient becomes volatile, because it is replaced during a reconnect and now read by the sending thread as well. The MqttMessage that pushMessage fills but never passes to publish goes away. That has one side effect: a null message on a live connection currently throws to the caller from getBytes, whereas now the exception arises inside the guarded publish and is logged. The class comment and the one in connectionLost also need a word about held messages.

The limits are deliberate. A push before the first connect is still ignored, because there is no client and no topic yet. The queue lives in memory only, so it dies with the process. If a reconnect fails, the messages simply wait; onConnectFailure is reported as now, and any further attempt probably belongs to the manager. A pushMessage call that joins the queue returns before its message is sent, so its return is still no proof of delivery.

A test against a local broker, using the existing cyratra.mqtt.broker property, should pin down four things. Messages pushed while the broker is stopped arrive in order after a reconnect. A push made during the backlog arrives after it. Of 103 offline pushes, exactly the last hundred arrive. A publish that fails with any reason other than the not-connected refusal is not sent a second time; that case probably needs a stubbed client, since its timing is hard to hit with a real one.

@@ -4,7 +4,9 @@
  * come first, because it stores the ConnectInfo and options that connectServer, pushMessage and
  * the reconnect path read. Incoming messages go to a single-thread executor, so the listener
  * receives them in arrival order and off Paho's callback thread. When the connection is lost, the
- * client is closed and connect runs again with the stored info, building a new client.
+ * client is closed and connect runs again with the stored info, building a new client. Messages
+ * pushed while the connection is down are held in memory, up to a limit, and sent in order by a
+ * separate thread once the client is connected again.
  */
 package com.cyratra.light.mqtt;
 
@@ -12,6 +14,8 @@
 
 import com.cyratra.light.mqtt.bean.ConnectInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,9 +32,19 @@
 
     private static final String TAG = "MqttNetWorkClient";
 
+    // When this many messages are waiting, the oldest one makes room for the next.
+    private static final int MAX_PENDING_MESSAGES = 100;
+
     private MqttConnectOptions options;
 
-    private MqttClient mClient;
+    // Replaced on every reconnect while other threads push messages.
+    private volatile MqttClient mClient;
+
+    // Messages waiting for a connection, oldest first. It also serves as the lock for flushing.
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    // True while a thread is sending the held messages.
+    private boolean flushing = false;
 
     private ExecutorService service = null;
     private ConnectInfo connectInfo;
@@ -78,7 +92,8 @@
                     Log.d(TAG, "连接丢失");
                     try {
                         // A failure to close is only logged, and connect then builds a new client
-                        // from the same stored ConnectInfo.
+                        // from the same stored ConnectInfo. Held messages do not belong to the
+                        // closed client, so they wait for the new one.
                         mClient.close();
                     } catch (MqttException e) {
                         Log.d(TAG, "Mqtt close 异常：" + e.toString());
@@ -135,6 +150,8 @@
                     if (connectInfo != null) {
                         mClient.subscribe(connectInfo.getData().getTopic());
                     }
+                    // Runs on its own thread, so a long backlog does not delay the callback.
+                    flushPendingMessages();
                     if (statusListener != null) {
                         statusListener.onConnectSuccess();
                     }
@@ -152,26 +169,114 @@
 
     }
 
+    /**
+     * Publishes to the upload topic from the connection data. While the client is disconnected, or
+     * older messages are still waiting, the message is held and sent later in push order. Before
+     * the first connect there is no client or topic, and the message is ignored.
+     */
     protected void pushMessage(String message) {
-        if (mClient != null) {
-            // Publishing is skipped while the client is disconnected once connection info has been
-            // stored.
-            if (!mClient.isConnected() && connectInfo != null) {
+        if (mClient == null || connectInfo == null) {
+            return;
+        }
+        PendingMessage outgoing = new PendingMessage(connectInfo.getData().getUptopic(), message);
+        boolean held;
+        synchronized (pendingMessages) {
+            // Waiting behind a backlog keeps a new message from overtaking older ones.
+            held = flushing || !pendingMessages.isEmpty() || !mClient.isConnected();
+            if (held) {
+                holdMessage(outgoing);
+            }
+        }
+        if (!held && !publish(outgoing)) {
+            holdMessage(outgoing);
+        }
+        // The connection may have come back while the message was being held.
+        flushPendingMessages();
+    }
+
+    /**
+     * Returns false only if the client refused the message because it is not connected, so the
+     * message never left and can safely be sent later.
+     */
+    private boolean publish(PendingMessage outgoing) {
+        try {
+            // Published with QoS 2 (exactly once) and no retain flag. After any failure other than
+            // a refusal the broker may already have the message, so it is logged and dropped.
+            mClient.publish(outgoing.topic, outgoing.message.getBytes(), 2, false);
+            Log.d(TAG, "发送消息：" + outgoing.message);
+        } catch (MqttException e) {
+            Log.d(TAG, "发送消息异常：" + e.toString());
+            e.printStackTrace();
+            return e.getReasonCode() != MqttException.REASON_CODE_CLIENT_NOT_CONNECTED;
+        } catch (Exception e) {
+            Log.d(TAG, "发送消息异常：" + e.toString());
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void holdMessage(PendingMessage outgoing) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.d(TAG, "待发消息已满，丢弃：" + pendingMessages.removeFirst().message);
+            }
+            pendingMessages.addLast(outgoing);
+        }
+    }
+
+    // Puts a refused message back in front. In a full queue it is the oldest, so it is dropped.
+    private void returnMessage(PendingMessage outgoing) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Log.d(TAG, "待发消息已满，丢弃：" + outgoing.message);
                 return;
             }
-            MqttMessage messages = new MqttMessage();
-            messages.setPayload(message.getBytes());
-            try {
-                // Published to the upload topic from the connection data with QoS 2 (exactly once)
-                // and no retain flag. Failures are logged and the message is dropped.
-                mClient.publish(connectInfo.getData().getUptopic(), message.getBytes(), 2, false);
-                Log.d(TAG, "发送消息：" + message);
-            } catch (Exception e) {
-                Log.d(TAG, "发送消息异常：" + e.toString());
-                e.printStackTrace();
-            }
-        }
-
+            pendingMessages.addFirst(outgoing);
+        }
+    }
+
+    // Only one thread sends held messages at a time, which keeps them in order.
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            if (flushing || pendingMessages.isEmpty() || !mClient.isConnected()) {
+                return;
+            }
+            flushing = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PendingMessage next = nextPendingMessage();
+                while (next != null) {
+                    if (!publish(next)) {
+                        returnMessage(next);
+                    }
+                    next = nextPendingMessage();
+                }
+            }
+        }).start();
+    }
+
+    // Returns null and ends the flush when nothing is waiting or the connection is down.
+    private PendingMessage nextPendingMessage() {
+        synchronized (pendingMessages) {
+            PendingMessage next = mClient.isConnected() ? pendingMessages.pollFirst() : null;
+            if (next == null) {
+                flushing = false;
+            }
+            return next;
+        }
+    }
+
+    // Keeps the topic from the time of the push, as connect may store other connection data later.
+    private static class PendingMessage {
+        private final String topic;
+        private final String message;
+
+        PendingMessage(String topic, String message) {
+            this.topic = topic;
+            this.message = message;
+        }
     }
 
 }
